A service call posted from a screen keeps running after that screen closes, unless the screen has kept the handle of every call it started. Let a caller say which activity a posted service call belongs to, and let it stop all the unfinished calls of that activity at once when it goes away. Calls that name no activity must behave as they do now.

Today processRequest builds the URL and hands it to post, which calls the client with a URL, optional params and a handler. Nothing in that chain says which screen asked. The only means of stopping a call is the RequestHandle that comes back, so a screen with three calls in flight has to store three handles, and skip the null ones that the catch path can leave it with. The work carries on after the screen closes, and its callback may then touch views that no longer matter.

The HTTP client already has the missing piece: its post accepts a Context, it groups running requests under that Context, and its cancelRequests stops a whole group. I therefore pass an owner down through processRequest and post instead of keeping a second list of handles here, which would need its own clean-up whenever a call finishes. I type the owner as Activity rather than Context because the purpose is a screen's lifetime; an application context would lump unrelated calls into one group.

The current signatures stay and delegate with a null owner. BaseService calls the three-argument processRequest, and that call still compiles and still starts a request tied to nothing. It also means existing screens gain nothing until they pass their activity, which is a follow-up outside this class. Inside post, the branch on null params goes away: the client's short forms themselves fill in a null context and null params, so one four-argument call covers both. With null params, the present lines call the client with just the URL and handler; the new ones pass a null owner, the URL, null params and the handler, and the same request goes out.

Take an activity that posts to "/a" and "/b" and then closes. Under the present lines both requests are filed under no context, so asking the client to cancel that activity's requests would find none and both would run on. Under the new lines both are filed under the activity, and one cancelRequests call reaches them. A request to "/c" owned by another activity, or by none, is left alone. I pass true for the interrupt flag, since a closed screen has no use for a half-read response.

Cancelling is not undoing: a POST that has already reached the server may still take effect there, so I say so in the method comment. A cancelled call ends in the handler's cancel callback rather than in success or failure, so a screen that hides a progress indicator only in those two probably needs a look before it adopts this. A test should start two slow calls for one activity and one without an owner, cancel, and check that only the owned pair is cancelled. It should also check that the three-argument form still delivers its response, with params and with null.

@@ -114,6 +114,15 @@
 
     public RequestHandle post(String url, RequestParams params,
                               final AsyncHttpResponseHandler handler) {
+        return post(null, url, params, handler);
+    }
+
+    /**
+     * Posts on behalf of owner, so that cancelRequests(owner) can stop the request. With a null
+     * owner the request belongs to no screen and only its RequestHandle can cancel it.
+     */
+    public RequestHandle post(Activity owner, String url, RequestParams params,
+                              final AsyncHttpResponseHandler handler) {
         System.out.println("请求URL：" + url);
         if (!NetUtil.checkNetWork(QZDApplication.getInstance())) {
             handler
@@ -123,10 +132,8 @@
         }
         this.client.setTimeout(TIMEOUT);
         try {
-            if (params != null)
-                return this.client.post(url, params, handler);
-            else
-                return this.client.post(url, handler);
+            // The client accepts null for both owner and params.
+            return this.client.post(owner, url, params, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,11 +157,25 @@
 
     public RequestHandle processRequest(String path, RequestParams params,
                                         BaseJsonRes response) {
+        return processRequest(null, path, params, response);
+    }
+
+    public RequestHandle processRequest(Activity owner, String path, RequestParams params,
+                                        BaseJsonRes response) {
         // The path is appended with no separator, so it must carry its own leading slash, as
         // UserService's paths do. Every request made this way is a POST.
         String url = AppConstants.kBaseServiceUrl + path;
-        return post(url, params, response);
+        return post(owner, url, params, response);
 
     }
 
+    /**
+     * Cancels every unfinished request posted for owner, typically from its onDestroy. Requests
+     * of other owners, or of none, go on. A post that has already reached the server may still
+     * take effect there.
+     */
+    public void cancelRequests(Activity owner) {
+        this.client.cancelRequests(owner, true);
+    }
+
 }
